Comment, reply, delete-comment and like actions in the friends' dynamic list update the screen right away, before the server answers. When the server rejects one of them, the screen keeps the change anyway: a failed comment stays listed, a failed delete stays gone, and a failed like stays counted. The like and delete responses are not even looked at, so the user gets no message. Also, when two comments are sent quickly, the returned comment id can be stored on the wrong comment. Server rejections should undo the optimistic change and show the server's message, and ids should land on the right comment.

The fragment handles four user actions optimistically. Sending a comment or a reply first lets the request run, then builds a Tag, puts it at index 0 of currentDynamic's tags and bumps the comment count. Confirming a delete decrements the count and removes pendingDeleteComment from the item at deletePosition. Tapping like flips isLiked, adjusts likeNum and the zan user list, and sends request 113 a little later. None of these ever looks back at what the server said, except partly for 111 and 112.

For 111 and 112 the response handling assigns comment_id to currentDynamic.getTags().get(0), if that tag has no id yet. That is wrong in two ways. currentDynamic is whatever item the user touched last, which may no longer be the item the comment went to. And index 0 is simply the newest tag. Suppose the user sends "a" and then "b" on one dynamic before either answer comes back. The tags become [b, a]. The first response, carrying id 501 for "a", writes 501 onto b because b is at index 0 with a null id. The second response, carrying 502, finds that b already has an id and does nothing. So "a" keeps a null comment id, and a later delete of it would send deleteDynamicComment(null). On failure, when ret is not 0, the toast shows the server message but the fake tag stays in the list and the count stays raised.

Requests 113 (like) and 333 (delete) have no case in onResponse at all. A rejected like stays on screen. Take an item showing likeNum 5, not liked. A tap shows 6, liked, and sends zanDynamic(id, 0). If the server answers with a non-zero ret, the screen still says 6 and liked, with the user's name in the zan list, until the next reload. A rejected delete leaves the comment missing and the count one lower.

The request layer lets me pass only an int request code with each send, and the base class probably routes list-loading responses through the same onResponse, so I do not want to invent per-request codes. I can't tie a response to the object that caused it through the code alone. What I can do is remember, in send order, what each pending request changed, and consume that record when the matching response arrives. I keep one queue per request code: pendingComments for 111, pendingReplies for 112, pendingDeletes for 333 and pendingZans for 113. Each is an ArrayList, already imported, used first-in first-out with remove(0). This assumes the server answers requests of the same kind in the order they were sent. That is probably true for this HTTP layer but still has to be checked. Separate queues per code at least keep a comment and a reply that cross in flight from eating each other's records.

Each record is a small holder. PendingComment keeps the UserInfo3 the tag was added to or removed from, the Tag itself, and, for deletes, the index it had before removal. PendingZan keeps the UserInfo3 and the like state that was requested. Holding the dynamic object directly, instead of a list position, matters. The list can change under these requests through onResume, which removes an item, or through pull to refresh, so a saved position can point at a different row later.

To make the records reliable, each action has to create its record at the one place where the request is sent. Today the comment and reply paths are two near-identical copies inside the send button listener. The delete confirmation is written out twice inside case 512, once for the first dialog and once for reuse. The like toggle is inline, with a mirror image in each branch. I fold each into a single method. sendComment(comment, isReply) builds the tag, records it, sends 111 or 112 with currentDynamic's id, inserts the tag and hides the input. deleteComment() captures the item at deletePosition and the tag's index, records them, sends 333 and removes the tag. applyZan(dynamic, liked) sets the like state, count and zan list in either direction. sendZan(dynamic) records the requested state and sends 113 with the same 0/1 mapping as now. The dialog gets one listener field, which is set once when the dialog is created. The show path keeps its behaviour: a new or hidden dialog gets an empty message and is shown, and an already showing one is left alone.

One small shift comes with this. The comment request used adapter.dataSet.getItems().get(replyPosition - 1).getId(), while the tag went onto currentDynamic. Cases 510 and 511 set currentDynamic from exactly that expression, so they normally agree. Using currentDynamic for both means the request and the optimistic tag can never point at different items. In the same spirit, the delayed like request now uses the dynamic object captured at tap time, not a fresh lookup by selectedItem 100 ms later.

On a 111 or 112 response, finishComment takes the oldest record from the right queue. On success it sets comment_id on that record's own tag if the tag has none, so in the "a"/"b" example "a" gets 501 and "b" gets 502. On failure it removes that exact tag from that dynamic's tags. It decrements the count only if the removal really found the tag, then refreshes the adapter. The existing toasts stay as they are: success shows the same toast as before, and failure shows msg.

On a 333 failure, restoreComment puts the tag back at its old index. The index is clamped to the current size in case the list shrank, and nothing is inserted if the tag was not found at delete time (index -1) or is somehow already present. The count always goes back up by one, because deleteComment always takes one off, just as the old confirm code did. On a 113 failure, the record tells me which state was requested. If the item still shows that state, applyZan is called with the opposite value, so the likeNum 5 example returns to 5, not liked, with the user's entry gone from the zan list. If the user has already tapped again, I leave the newer state alone, since its own request has its own record. Both failures now show json.optString("msg"), the way 111 and 114 already do. This is the one thing a user will notice beyond the corrected lists.

applyZan removes the login user from zanUsers by walking the list backwards. The old forward loop called remove(i) without adjusting i, so it could skip an adjacent duplicate. Walking backwards removes every matching entry cleanly, and otherwise gives the same result for the usual single entry.

Some edge cases. onResume can replace an item's tags with a fresh list from MyApplication.userMap. After that, a pending tag is no longer in the list, remove returns false, and the count is left alone instead of going wrong. If the list is refreshed while a request is pending, the record points at an item that is no longer shown. Rolling it back then touches only that detached object and is harmless. A response that arrives with an empty queue finds nothing to consume and only toasts, which is what the code did before. The existing cases already assume json is non-null, so probably the base class does not call onResponse for transport failures. Whether it reports those some other way still has to be checked, because a missing response would leave a record queued and shift the later ones.

The scrollToTopOrRefresh entry point and the fragment's constructors stay untouched, so DynamicActivity, which creates the fragment with "dynamicList_friends" and calls scrollToTopOrRefresh("guanzhu"), works as before.

A test should cover these cases. Two comments sent back to back, answered in order with ids 501 and 502, must each get their own id. A rejected comment must disappear and lower the count by exactly one. A rejected delete must reappear at its original position with the count restored. A rejected like must return likeNum, isLiked and zanUsers to their values before the tap, and a second tap before the first answer must not be undone by the first answer's failure.

@@ -64,6 +64,12 @@
 
 	private UserInfo3 currentDynamic;//当前正在操作的
 
+	//乐观更新后等待服务器确认的操作，按发送顺序排列
+	private final ArrayList<PendingComment> pendingComments = new ArrayList<PendingComment>();
+	private final ArrayList<PendingComment> pendingReplies = new ArrayList<PendingComment>();
+	private final ArrayList<PendingComment> pendingDeletes = new ArrayList<PendingComment>();
+	private final ArrayList<PendingZan> pendingZans = new ArrayList<PendingZan>();
+
 	public DynamicCommentFragment2(String str) {
 		super(null, str);
 	}
@@ -110,31 +116,8 @@
 				if (comment.equals("")) {
 					showToast("评论不可为空");
 				} else {
-					if (inputEdit.getTag().equals("-1")) {//评论
-						ApiRequests.commentDynamic(adapter.dataSet.getItems().get(replyPosition - 1).getId(), comment, null).send(getSelf(), 111);
-						Tag tag = new Tag();
-						tag.setContent(comment);
-						tag.setUserName(MyApplication.loginUser.getNickname());
-						tag.setUserId(MyApplication.loginUser.getUserId() + "");
-						currentDynamic.getTags().add(0, tag);
-						currentDynamic.setCommentNum(currentDynamic.getCommentNum() + 1);
-						adapter.notifyDataSetChanged();
-						hideInput();
-						inputEdit.setText("");
-					} else {//回复
-						ApiRequests.commentDynamic(adapter.dataSet.getItems().get(replyPosition - 1).getId(), comment, replyComment.getUserId()).send(getSelf(), 112);
-						Tag tag = new Tag();
-						tag.setContent(comment);
-						tag.setUserName(MyApplication.loginUser.getNickname());
-						tag.setUserId(MyApplication.loginUser.getUserId() + "");
-						tag.setReplyUserId(replyComment.getUserId());
-						tag.setReplyUserName(replyComment.getUserName());
-						currentDynamic.getTags().add(0, tag);
-						currentDynamic.setCommentNum(currentDynamic.getCommentNum() + 1);
-						adapter.notifyDataSetChanged();
-						hideInput();
-						inputEdit.setText("");
-					}
+					boolean isReply = !inputEdit.getTag().equals("-1");//"-1"为评论，否则为回复
+					sendComment(comment, isReply);
 				}
 			}
 		});
@@ -217,37 +200,42 @@
 		}
 	}
 
+	//发表评论或回复，先显示在列表中，失败时再撤销
+	private void sendComment(String comment, boolean isReply) {
+		UserInfo3 dynamic = currentDynamic;
+		Tag tag = new Tag();
+		tag.setContent(comment);
+		tag.setUserName(MyApplication.loginUser.getNickname());
+		tag.setUserId(MyApplication.loginUser.getUserId() + "");
+		if (isReply) {//回复
+			tag.setReplyUserId(replyComment.getUserId());
+			tag.setReplyUserName(replyComment.getUserName());
+			pendingReplies.add(new PendingComment(dynamic, tag, 0));
+			ApiRequests.commentDynamic(dynamic.getId(), comment, replyComment.getUserId()).send(getSelf(), 112);
+		} else {//评论
+			pendingComments.add(new PendingComment(dynamic, tag, 0));
+			ApiRequests.commentDynamic(dynamic.getId(), comment, null).send(getSelf(), 111);
+		}
+		dynamic.getTags().add(0, tag);
+		dynamic.setCommentNum(dynamic.getCommentNum() + 1);
+		adapter.notifyDataSetChanged();
+		hideInput();
+		inputEdit.setText("");
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 600://点赞
 					int selectedItem = (Integer) msg.obj;
-					if (adapter.dataSet.getItem(selectedItem).isLiked())// 已赞过
-					{
-						adapter.dataSet.getItem(selectedItem).setLiked(false);
-						adapter.dataSet.getItems().get(selectedItem).setLikeNum(adapter.dataSet.getItems().get(selectedItem).getLikeNum() - 1);
-						for (int i = 0; i < adapter.dataSet.getItem(selectedItem).getZanUsers().size(); i++)
-							if (adapter.dataSet.getItem(selectedItem).getZanUsers().get(i).getUserId().longValue() == MyApplication.getLoginUserId().longValue())
-								adapter.dataSet.getItem(selectedItem).getZanUsers().remove(i);
-					} else {
-						adapter.dataSet.getItem(selectedItem).setLiked(true);
-						adapter.dataSet.getItems().get(selectedItem).setLikeNum(adapter.dataSet.getItems().get(selectedItem).getLikeNum() + 1);
-						UserInfo2 newUserInfo2 = new UserInfo2();
-						newUserInfo2.setUserId(MyApplication.getLoginUserId());
-						newUserInfo2.setNickname(MyApplication.loginUser.getNickname());
-						adapter.dataSet.getItem(selectedItem).getZanUsers().add(0, newUserInfo2);
-					}
+					final UserInfo3 zanDynamic = adapter.dataSet.getItem(selectedItem);
+					applyZan(zanDynamic, !zanDynamic.isLiked());// 已赞过则取消，否则点赞
 					adapter.notifyDataSetChanged();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if ((adapter.dataSet.getItem(selectedItem)).isLiked())// 已赞过
-							{
-								ApiRequests.zanDynamic(adapter.dataSet.getItem(selectedItem).getId(), 0).send(getSelf(), 113);
-							} else {
-								ApiRequests.zanDynamic(adapter.dataSet.getItem(selectedItem).getId(), 1).send(getSelf(), 113);
-							}
+							sendZan(zanDynamic);
 						}
 					}, 100);
 					break;
@@ -290,35 +278,10 @@
 					deletePosition = msg.arg1;
 					if (deleteDialog == null) {
 						deleteDialog = new ConfirmDialog(getActivity(), R.style.Dialog);
+						deleteDialog.setListener(deleteConfirmListener);
+					}
+					if (!deleteDialog.isShowing()) {
 						deleteDialog.setMessage("");
-						deleteDialog.setListener(new ConfirmDialog.BlockDateDialogListener() {
-							@Override
-							public void onConfirm() {
-
-								ApiRequests.deleteDynamicComment(pendingDeleteComment.getCommentId()).send(getSelf(), 333);
-
-								adapter.dataSet.getItem(deletePosition).setCommentNum(adapter.dataSet.getItem(deletePosition).getCommentNum() - 1);
-								adapter.dataSet.getItem(deletePosition).getTags().remove(pendingDeleteComment);
-
-								adapter.notifyDataSetChanged();
-							}
-						});
-						deleteDialog.show();
-					} else if (!deleteDialog.isShowing()) {
-						deleteDialog.setMessage("");
-						deleteDialog.setListener(new ConfirmDialog.BlockDateDialogListener() {
-							@Override
-							public void onConfirm() {
-
-								ApiRequests.deleteDynamicComment(pendingDeleteComment.getCommentId()).send(
-										getSelf(), 333);
-
-								adapter.dataSet.getItem(deletePosition).setCommentNum(adapter.dataSet.getItem(deletePosition).getCommentNum() - 1);
-								adapter.dataSet.getItem(deletePosition).getTags().remove(pendingDeleteComment);
-
-								adapter.notifyDataSetChanged();
-							}
-						});
 						deleteDialog.show();
 					}
 					break;
@@ -344,6 +307,57 @@
 
 	};
 
+	private final ConfirmDialog.BlockDateDialogListener deleteConfirmListener = new ConfirmDialog.BlockDateDialogListener() {
+		@Override
+		public void onConfirm() {
+			deleteComment();
+		}
+	};
+
+	//删除回复，先从列表移除，失败时再恢复
+	private void deleteComment() {
+		UserInfo3 dynamic = adapter.dataSet.getItem(deletePosition);
+		Tag tag = pendingDeleteComment;
+		int index = dynamic.getTags().indexOf(tag);
+		pendingDeletes.add(new PendingComment(dynamic, tag, index));
+		ApiRequests.deleteDynamicComment(tag.getCommentId()).send(getSelf(), 333);
+
+		dynamic.setCommentNum(dynamic.getCommentNum() - 1);
+		dynamic.getTags().remove(tag);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	//设置点赞状态，同时更新点赞数和点赞用户
+	private void applyZan(UserInfo3 dynamic, boolean liked) {
+		if (liked) {
+			dynamic.setLiked(true);
+			dynamic.setLikeNum(dynamic.getLikeNum() + 1);
+			UserInfo2 newUserInfo2 = new UserInfo2();
+			newUserInfo2.setUserId(MyApplication.getLoginUserId());
+			newUserInfo2.setNickname(MyApplication.loginUser.getNickname());
+			dynamic.getZanUsers().add(0, newUserInfo2);
+		} else {
+			dynamic.setLiked(false);
+			dynamic.setLikeNum(dynamic.getLikeNum() - 1);
+			for (int i = dynamic.getZanUsers().size() - 1; i >= 0; i--) {
+				if (dynamic.getZanUsers().get(i).getUserId().longValue() == MyApplication.getLoginUserId().longValue()) {
+					dynamic.getZanUsers().remove(i);
+				}
+			}
+		}
+	}
+
+	private void sendZan(UserInfo3 dynamic) {
+		pendingZans.add(new PendingZan(dynamic, dynamic.isLiked()));
+		if (dynamic.isLiked())// 已赞过
+		{
+			ApiRequests.zanDynamic(dynamic.getId(), 0).send(getSelf(), 113);
+		} else {
+			ApiRequests.zanDynamic(dynamic.getId(), 1).send(getSelf(), 113);
+		}
+	}
+
 	@Override
 	public void onResponse(HttpResponse response, int whichRequest) {
 		super.onResponse(response, whichRequest);
@@ -351,12 +365,8 @@
 		switch (whichRequest) {
 			case 111://评论话题
 				int ret = json.optInt("");
+				finishComment(pendingComments, json, ret);
 				if (ret == 0) {
-					if (currentDynamic.getTags().size() > 0) {
-						if (currentDynamic.getTags().get(0).getCommentId() == null) {
-							currentDynamic.getTags().get(0).setCommentId(json.optLong("comment_id"));
-						}
-					}
 					showToast("");
 				} else {
 					showToast(json.optString("msg"));
@@ -364,14 +374,32 @@
 				break;
 			case 112://回复评论
 				ret = json.optInt("");
+				finishComment(pendingReplies, json, ret);
 				if (ret == 0) {
 					showToast("");
-					if (currentDynamic.getTags().size() > 0) {
-						if (currentDynamic.getTags().get(0).getCommentId() == null) {
-							currentDynamic.getTags().get(0).setCommentId(json.optLong("comment_id"));
-						}
+				} else {
+					showToast(json.optString("msg"));
+				}
+				break;
+			case 113://点赞
+				ret = json.optInt("");
+				PendingZan zan = pendingZans.isEmpty() ? null : pendingZans.remove(0);
+				if (ret != 0) {
+					//仍是请求时的状态才撤销，避免覆盖之后的点击
+					if (zan != null && zan.dynamic.isLiked() == zan.liked) {
+						applyZan(zan.dynamic, !zan.liked);
+						adapter.notifyDataSetChanged();
 					}
-				} else {
+					showToast(json.optString("msg"));
+				}
+				break;
+			case 333://删除回复
+				ret = json.optInt("");
+				PendingComment deleted = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
+				if (ret != 0) {
+					if (deleted != null) {
+						restoreComment(deleted);
+					}
 					showToast(json.optString("msg"));
 				}
 				break;
@@ -398,6 +426,34 @@
 			default:
 				break;
 		}
+	}
+
+	//评论或回复的结果：成功时记录comment_id，失败时撤销显示
+	private void finishComment(ArrayList<PendingComment> queue, JSONObject json, int ret) {
+		if (queue.isEmpty()) {
+			return;
+		}
+		PendingComment pending = queue.remove(0);
+		if (ret == 0) {
+			if (pending.tag.getCommentId() == null) {
+				pending.tag.setCommentId(json.optLong("comment_id"));
+			}
+		} else {
+			if (pending.dynamic.getTags().remove(pending.tag)) {
+				pending.dynamic.setCommentNum(pending.dynamic.getCommentNum() - 1);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	//删除失败时把回复放回原来的位置
+	private void restoreComment(PendingComment deleted) {
+		List<Tag> tags = deleted.dynamic.getTags();
+		if (deleted.index >= 0 && !tags.contains(deleted.tag)) {
+			tags.add(Math.min(deleted.index, tags.size()), deleted.tag);
+		}
+		deleted.dynamic.setCommentNum(deleted.dynamic.getCommentNum() + 1);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void scrollToReply() {
@@ -492,4 +548,26 @@
 		}
 	}
 
+	private static class PendingComment {
+		final UserInfo3 dynamic;
+		final Tag tag;
+		final int index;//删除前所在的位置
+
+		PendingComment(UserInfo3 dynamic, Tag tag, int index) {
+			this.dynamic = dynamic;
+			this.tag = tag;
+			this.index = index;
+		}
+	}
+
+	private static class PendingZan {
+		final UserInfo3 dynamic;
+		final boolean liked;//请求的点赞状态
+
+		PendingZan(UserInfo3 dynamic, boolean liked) {
+			this.dynamic = dynamic;
+			this.liked = liked;
+		}
+	}
+
 }
